Whether a share row shows the VIP badge or the remaining OCR count can only be decided by the showOcrTimes XML attribute. It is read once, during construction. Rows built in code, or rows whose need for the count changes after inflation, cannot turn the display on or off.

The live refresh also stops for good once the row is detached. A row that is attached again shows a stale count and ignores later refresh messages.

Please make the OCR display switchable at runtime, with a public setter and getter. While it is on, it should stay current for as long as the row sits in a window, including after a detach and reattach.

Today the OCR display is settled entirely in the constructor. `initAttr` copies the showOcrTimes attribute into `isShowOcrTimes`. If it is true, the constructor calls `refreshOcrTimes` once and subscribes to the RxBus for `String` messages on the main thread. Only the text "Refresh_UserInfo" triggers another refresh. Nothing else in the class reads or writes `isShowOcrTimes`, so there is no way to change the decision afterwards.

The second half of the weakness is in `onDetachedFromWindow`. It disposes `mDisposable_refreshUser` and sets it to null, and its own comment says nothing subscribes again on a later attach. A row that leaves the window and comes back keeps whatever count it last drew.

Take a non-VIP row that drew "3". It is then detached, the user's OCR times go up to 5 elsewhere, "Refresh_UserInfo" is posted, and the row is attached again. Under the present lines it still reads "3", and every later post is ignored. Under the new lines, attaching calls `refreshOcrTimes`, so it reads "5", and the renewed subscription handles later posts.

I want a public `setShowOcrTimes(boolean)` and a matching `isShowOcrTimes()`, so callers can turn the display on or off after inflation. I also want an `onAttachedToWindow` override that restores the subscription whenever the flag is on. Together these make the flag the single source of truth: the constructor, attachment and the setter all act on it the same way.

To keep those three from stacking listeners, I move the subscription into a private `subscribeRefreshUser`. It returns early when `mDisposable_refreshUser` is already non-null. The disposal code moves into `disposeRefreshUser`, which null-checks, disposes and clears the field exactly as `onDetachedFromWindow` does today. The consumer body stays identical, so the "Refresh_UserInfo" comparison and the main-thread delivery do not change.

I keep the constructor subscribing before the first attach, as it does now. XML-configured rows therefore behave exactly as before. When such a row is first attached, `onAttachedToWindow` finds the live disposable and does not subscribe twice. It does call `refreshOcrTimes` again, which only re-reads `UserInfoController` and redraws the same values. That is harmless, and it is what makes the reattach case correct.

The setter needs to know whether the view is in a window. Subscribing while detached would leave a listener that nothing disposes until some later detach. I track this with a private `isAttached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to a framework attachment query because it depends on nothing beyond the two callbacks this class will override.

When the setter is called with true, it refreshes immediately, so the badge or count appears at once. If the row is already attached, it also subscribes. If it is not, the next `onAttachedToWindow` does both.

When it is called with false, it disposes the subscription and sets both `iv_operateVipLimit` and `tv_operateOcrTimes` to GONE. Without hiding them, a row switched off would keep showing a frozen badge or number, which is worse than showing nothing.

I deliberately do not hide those two views in the constructor when the attribute is false. Today the constructor never touches them in that case, so they keep whatever visibility the layout gives them. Changing that could alter existing screens that rely on the layout default. Only an explicit `setShowOcrTimes(false)` forces them hidden.

Several comments become false and need mending: the class header ("until the view is detached"), the field comment on `isShowOcrTimes` ("tested only once, in the constructor") and the detach comment ("Nothing subscribes again on a later attach"). I rewrite each to describe the new lifecycle. The long comment about what the subscription receives moves into `subscribeRefreshUser` with the code it explains.

Edge cases worth pinning in a test:
- Calling the setter with true twice must leave exactly one subscription. The early return guarantees this.
- Calling it with false on a row that never subscribed must be a no-op apart from the visibility change.
- A detach, reattach and then a "Refresh_UserInfo" post must update the count.
- For a VIP user after `setShowOcrTimes(true)`, the badge must be VISIBLE and the count GONE.
- A stored count of -3 must still display "0", because the clamp in `refreshOcrTimes` is untouched.
- A row detached with the flag on must not react to posts until it is attached again.

No existing public method changes signature, and the listener interface, the click handling and `setAvaiable` are untouched. The only behaviour existing callers notice is that reattached OCR rows now stay current, which is the fix being asked for.

@@ -2,9 +2,11 @@
  * Builds a compound row view that inflates item_shareradioitemview into itself and fills its radio
  * button, title, tips, divider and operate label from XML attributes. Taps on the operate label
  * reach ShareRadioItemListener, carrying the radio button's tag. When the showOcrTimes attribute
- * is true, the row shows either a VIP badge or the remaining OCR count from UserInfoController. It
- * keeps that display current by listening on RxBus for a refresh message until the view is
- * detached. setAvaiable dims the row and swallows all touches while it is off.
+ * is true, or after setShowOcrTimes(true), the row shows either a VIP badge or the remaining OCR
+ * count from UserInfoController. It keeps that display current by listening on RxBus for a refresh
+ * message while the view is attached, and catches up when it is attached again.
+ * setShowOcrTimes(false) hides both and stops listening. setAvaiable dims the row and swallows all
+ * touches while it is off.
  */
 package com.obmeren.base.bottomMenu.bottomShareMenu;
 
@@ -50,10 +52,15 @@
     private RadioButton rb_select;
     private ShareRadioItemListener shareRadioItemListener;
     /**
-     * Read from XML in initAttr and tested only once, in the constructor, to decide whether to
-     * show OCR counts and subscribe for updates.
+     * Starts from the showOcrTimes XML attribute in initAttr and can be changed later with
+     * setShowOcrTimes. The constructor and onAttachedToWindow read it to decide whether to show
+     * OCR counts and subscribe for updates.
      */
     private boolean isShowOcrTimes;
+    /**
+     * Tracks attachment so setShowOcrTimes only subscribes while the view is in a window.
+     */
+    private boolean isAttached;
 
     public ShareRadioItemView(@NonNull Context context) {
         this(context, null);
@@ -71,32 +78,30 @@
         initAttr(context, attrs);
         if (isShowOcrTimes) {
             refreshOcrTimes();
-            // The subscription receives every String posted on the RxBus singleton and delivers it
-            // on the main thread, because refreshOcrTimes changes views. Only the exact text
-            // "Refresh_UserInfo" triggers a refresh.
-            mDisposable_refreshUser = RxBus.singleton().toObservable(String.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String o) throws Exception {
-                            //更新会员信息
-                            if (o.equals("Refresh_UserInfo")) {
-                                ShareRadioItemView.this.refreshOcrTimes();
-                            }
-                        }
-                    });
+            // Subscribing here, before the first attach, keeps the behaviour of XML-configured
+            // rows; onAttachedToWindow sees the live subscription and does not add a second one.
+            subscribeRefreshUser();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isShowOcrTimes) {
+            // Refresh messages posted while the view was detached were missed, so catch up first.
+            refreshOcrTimes();
+            subscribeRefreshUser();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         // Disposing ends the RxBus subscription so the bus stops calling into a detached view.
-        // Nothing subscribes again on a later attach, so refreshes stop from then on.
-        if (mDisposable_refreshUser != null) {
-            mDisposable_refreshUser.dispose();
-            mDisposable_refreshUser = null;
-        }
+        // onAttachedToWindow subscribes again if the row is attached later.
+        disposeRefreshUser();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -158,6 +163,30 @@
     }
 
     /**
+     * Shows or hides the VIP badge and OCR count at runtime, for rows built in code or rows whose
+     * need for the count changes after inflation. Turning it on refreshes the display at once and,
+     * while attached, listens for "Refresh_UserInfo"; turning it off hides both views and stops
+     * listening.
+     */
+    public void setShowOcrTimes(boolean showOcrTimes) {
+        isShowOcrTimes = showOcrTimes;
+        if (showOcrTimes) {
+            refreshOcrTimes();
+            if (isAttached) {
+                subscribeRefreshUser();
+            }
+        } else {
+            disposeRefreshUser();
+            iv_operateVipLimit.setVisibility(GONE);
+            tv_operateOcrTimes.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowOcrTimes() {
+        return isShowOcrTimes;
+    }
+
+    /**
      * When false, dispatchTouchEvent consumes every touch, so neither the row nor the operate
      * label gets clicks.
      */
@@ -227,6 +256,37 @@
     }
 
     private Disposable mDisposable_refreshUser;
+
+    /**
+     * Does nothing when a subscription is already live, so the constructor, onAttachedToWindow and
+     * setShowOcrTimes can all call it without stacking listeners.
+     */
+    private void subscribeRefreshUser() {
+        if (mDisposable_refreshUser != null) {
+            return;
+        }
+        // The subscription receives every String posted on the RxBus singleton and delivers it
+        // on the main thread, because refreshOcrTimes changes views. Only the exact text
+        // "Refresh_UserInfo" triggers a refresh.
+        mDisposable_refreshUser = RxBus.singleton().toObservable(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String o) throws Exception {
+                        //更新会员信息
+                        if (o.equals("Refresh_UserInfo")) {
+                            ShareRadioItemView.this.refreshOcrTimes();
+                        }
+                    }
+                });
+    }
+
+    private void disposeRefreshUser() {
+        if (mDisposable_refreshUser != null) {
+            mDisposable_refreshUser.dispose();
+            mDisposable_refreshUser = null;
+        }
+    }
 
     public void setBoolShowLine(boolean showLine) {
         if (showLine) {
